The highlighted user in the friend strip is fixed when the adapter is built. To move the highlight, callers have to build and attach a new adapter. They need to move it on the existing adapter and have the rows and the "Would you like" text follow.

Today `sessionCount` is assigned once in the constructor, and its doc comment says it is fixed at construction. `getView` compares each `position` with it: the matching row gets its `selectedView` shown and writes "Would you like " plus the first name into `dectext`, while every other row hides `selectedView`. Nothing on the adapter can change the index afterwards. The screen that uses it builds a fresh `FriendListAdapter` from the same list, context and `dectext` whenever it needs one, so moving to the next session means throwing away an adapter that is otherwise still valid.

I want a public setter that stores the new index and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The host then rebinds its visible rows, and the same comparison in `getView` does all the work. The highlight flag, the visibility toggle and the `dectext` write stay in one place, so I don't need a second path that pokes at views directly. I also add a matching getter so the host can read back which index is current. When the index does not change, the setter returns early and skips a pointless rebind.

Edge cases follow from the existing comparison. An index outside the list marks no row, and `dectext` keeps its last text, which is what the field comment already describes. If the newly highlighted row is scrolled off screen, `dectext` changes only once that row is bound again, in line with the note in `getView`. I need to mend the field comment, since "fixed at construction" stops being true. A test should build the adapter with index 0 over two users, call the setter with 1, and check two things: `dectext` holds the second user's greeting, and only row 1 has `selectedView` visible.

Take the list [bo, cy] built with index 0. Today row 0 is marked and `dectext` reads "Would you like " plus bo's first name for the adapter's whole life. After `setSessionCount(1)`, the rebind hides row 0's marker, shows row 1's, and `dectext` reads "Would you like " plus cy's first name. `setSessionCount(5)` clears both markers and leaves that text alone.

@@ -26,8 +26,8 @@
 public class FriendListAdapter extends BaseAdapter {
     String currentId = "";
     /**
-     * Index of the highlighted user, fixed at construction. If it is outside the list, no row is
-     * marked and dectext is never written.
+     * Index of the highlighted user, set at construction and changeable later through
+     * setSessionCount. If it is outside the list, no row is marked and dectext is not written.
      */
     int sessionCount = 0;
     Context context;
@@ -51,6 +51,23 @@
     @Override
     public int getCount() {
         return shukFriends.size();
+    }
+
+    public int getSessionCount() {
+        return sessionCount;
+    }
+
+    /**
+     * Moves the highlight to another user and rebinds the rows, so the newly highlighted row
+     * writes its name into dectext once it is bound. An index outside the list clears the
+     * highlight and leaves dectext as it is.
+     */
+    public void setSessionCount(int sessionCount) {
+        if (this.sessionCount == sessionCount) {
+            return;
+        }
+        this.sessionCount = sessionCount;
+        notifyDataSetChanged();
     }
 
     @Override
